The drop-down menu list reports hover enter and exit for its entries only while hover events arrive. When the hover state changes any other way, the listener hears nothing. This happens when the arrow key closes the menu, when the list gets a new adapter, when the view leaves the window, or when a different hover listener is installed. The last hovered entry stays recorded, and listeners are left believing an entry is still hovered. A newly installed listener can even get an exit for an entry it was never told about. Every entry the listener hears an enter for should get a matching exit. A new listener should start from a clean state.

Today the hover bookkeeping lives entirely inside onHoverEvent. It maps the pointer to an entry, compares it with hoveredItem, and on a change calls onItemHoverExit for the old entry and onItemHoverEnter for the new one. The only way hoveredItem returns to null is through that path: either an ACTION_HOVER_EXIT (action 10) or a pointer position that maps to no entry. Nothing else in the class ever touches hoveredItem, so its lifetime depends completely on the platform delivering a final hover event.

There are several ways that assumption breaks. The exit key in onKeyDown clears the selection and calls menuAdapter.menu.close(false). After that the list is probably dismissed, and no further hover event reaches it. Suppose the pointer is resting on a row, say list position 3 with one header, so adapter item 2. The user then presses the exit key. The listener was told item 2 was entered and is never told it was left. Detaching from the window has the same effect, whatever dismissed the menu. Swapping the adapter is similar: hoveredItem can keep pointing at an entry of a menu the list no longer shows.

Replacing the listener is the oddest case. Take listener A, which has been told item 2 was entered, and then setHoverListener(B) while the pointer stays put. The next hover event finds previous == item and fires nothing, so B never hears an enter. When the pointer later moves off, B receives onItemHoverExit for item 2, an entry it never saw. A never receives the exit at all. Under the new behaviour, A gets the exit for item 2 at the moment it is replaced, hoveredItem becomes null, and the next hover event over item 2 gives B an enter.

The fix I want is one place that ends the current hover. It takes the hovered entry, sets hoveredItem to null, and tells the current listener that the entry was exited. Every lifecycle point that invalidates the hover calls it. The helper has to run before the state it depends on goes away. In setHoverListener it runs before the field is reassigned, so the old listener is the one notified. In the setAdapter override it runs before super.setAdapter, so the exit carries the outgoing adapter's menu. In the exit key branch it runs before close(false), so the listener sees the exit while the menu model is still open. In onDetachedFromWindow it runs before the superclass detach work.

The exit callback needs a MenuModel. onHoverEvent already gets it from menuAdapter.menu, so the helper takes the unwrapped adapter instead of a bare menu. Unwrapping the HeaderViewListAdapter is currently written out twice, once in each event method. With three more call sites needing it, that repetition becomes the real awkwardness. I am pulling it into a small static unwrap that returns the wrapped adapter for a header wrapper and otherwise casts. onHoverEvent still needs the header count, so it keeps its own instanceof check just for getHeadersCount and takes the adapter from the unwrap. This also lets onKeyDown drop its up-front `MenuEntryAdapter menuAdapter;` declaration in favour of a local inside the exit branch.

The code itself suggests another approach: leave hoveredItem alone and have onHoverEvent notice that the adapter or listener changed. That would only help if another hover event ever arrives, which is exactly what fails after close or detach. It would also make the new listener receive an exit it never had an enter for. Clearing eagerly at the lifecycle points is the only way to keep enter and exit paired.

I considered keeping hoveredItem when the listener changes and sending an immediate enter to the new listener. But onHoverEvent is the component that decides what is under the pointer, and the new listener is installed outside any event. Resetting to null and letting the next hover event report the entry keeps that decision in one place. It also handles setHoverListener(null) followed by a later non-null listener. Today that sequence can leave a stale hoveredItem, because onHoverEvent skips all bookkeeping while the listener is null. With the change, nulling the listener clears the entry first. If the same listener is set again, nothing happens, so re-registering does not cause a spurious exit.

There are some edge cases. If nothing is hovered, the helper returns without calling anything. That makes the extra calls from detach and setAdapter harmless in the common case, and a second detach does nothing. If there is no listener, the entry is still cleared but no callback fires. If the unwrapped adapter is null, there is no menu to pass, so the entry is cleared silently. That can only happen if a hover was recorded while the list had no adapter, which onHoverEvent cannot produce in practice. The public hoverListener field can still be assigned directly and bypass this bookkeeping. I am leaving the field as it is because other code may write it, and setHoverListener is the path that keeps the pairing intact.

The enter key branch is untouched. Opening a submenu through performItemClick does not close this list, and the pointer is still where it was. onHoverEvent keeps its existing order as well: exit for the old entry, the field update, then enter for the new entry. The comment on the exit key branch currently says it clears the selection and then closes the menu model. It needs to mention the hover reset too. The javadoc on hoveredItem says the field is null only when the pointer is over no entry, which stops being true and needs updating. The file's header comment should say that hover is also ended when the menu closes, detaches, changes adapter or changes listener.

Overriding setAdapter and onDetachedFromWindow depends on MenuDropDownList not declaring them final. That is probably so, since it sits on top of a ListView, but it still has to be checked. Both overrides call through to super after the reset, so the existing behaviour of the list is preserved apart from the added callback.

A test should pin down a few sequences. First, hover over an entry with one header, then send the exit key code. The listener should get onItemHoverExit for that entry before close(false) reaches the menu, and hoveredItem should be null afterwards. Second, install A, hover item 2, then call setHoverListener(B): A gets one exit, B gets nothing yet, and a further hover event at the same point gives B an enter for item 2. Third, setHoverListener with the listener already installed produces no callbacks. Fourth, setAdapter while an entry is hovered reports the exit against the old adapter's menu rather than the new one's.

@@ -3,7 +3,8 @@
  * open or close submenus. Hover events map the pointer position to an entry, after removing any
  * header rows, and notify the listener with an exit for the old entry and an enter for the new
  * one. Key handling works on the selected row and uses left or right arrow codes chosen from the
- * layout direction.
+ * layout direction. Hover is also ended, with an exit callback, when the exit key closes the
+ * menu, when the adapter or listener is replaced, and when the list leaves the window.
  */
 package app.core;
 
@@ -21,7 +22,8 @@
      */
     public ItemHoverListener hoverListener;
     /**
-     * Last entry reported to the listener, or null when the pointer is over no entry.
+     * Last entry reported to the listener, or null when the pointer is over no entry or the hover
+     * was ended by closing, detaching, or replacing the adapter or listener.
      */
     public MenuEntry hoveredItem;
     public final int enterKeyCode;
@@ -47,16 +49,12 @@
         if (listener != null) {
             ListAdapter adapter = getAdapter();
             int headersCount = 0;
-            MenuEntryAdapter menuAdapter = null;
             if (adapter instanceof HeaderViewListAdapter) {
-                HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) adapter;
-                headersCount = headerViewListAdapter.getHeadersCount();
                 // Header rows shift list positions, so their count is kept to map a list position
                 // back to an adapter index.
-                menuAdapter = (MenuEntryAdapter) headerViewListAdapter.getWrappedAdapter();
-            } else {
-                menuAdapter = (MenuEntryAdapter) adapter;
+                headersCount = ((HeaderViewListAdapter) adapter).getHeadersCount();
             }
+            MenuEntryAdapter menuAdapter = unwrapMenuAdapter(adapter);
             MenuEntry item = null;
             // Action 10 is ACTION_HOVER_EXIT, which leaves item null so the previously hovered
             // entry gets an exit callback.
@@ -87,7 +85,6 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        MenuEntryAdapter menuAdapter;
         ListMenuItemView listMenuItemView = (ListMenuItemView) getSelectedView();
         // The open key is consumed even when the row is disabled or has no submenu; it clicks the
         // row only when both hold.
@@ -98,15 +95,11 @@
             return true;
         }
         if (listMenuItemView != null && keyCode == this.exitKeyCode) {
-            // Clears the selection, then closes the menu model behind the adapter.
+            // Clears the selection and ends any hover with an exit callback, then closes the menu
+            // model behind the adapter; no hover event follows once the menu is gone.
             setSelection(-1);
-            ListAdapter adapter = getAdapter();
-            if (adapter instanceof HeaderViewListAdapter) {
-                HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) adapter;
-                menuAdapter = (MenuEntryAdapter) headerViewListAdapter.getWrappedAdapter();
-            } else {
-                menuAdapter = (MenuEntryAdapter) adapter;
-            }
+            MenuEntryAdapter menuAdapter = unwrapMenuAdapter(getAdapter());
+            clearHoveredItem(menuAdapter);
             menuAdapter.menu.close(false);
             return true;
         }
@@ -114,6 +107,50 @@
     }
 
     public void setHoverListener(ItemHoverListener listener) {
+        if (this.hoverListener == listener) {
+            return;
+        }
+        // The old listener hears the exit for the entry it was told about; the new one gets an
+        // enter on the next hover event instead of inheriting a stale entry.
+        clearHoveredItem(unwrapMenuAdapter(getAdapter()));
         this.hoverListener = listener;
     }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // Entries of the outgoing adapter must not stay hovered once its rows are gone; the exit
+        // is reported against the outgoing adapter's menu.
+        clearHoveredItem(unwrapMenuAdapter(getAdapter()));
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dismissed list gets no further hover exit, so the exit is sent here.
+        clearHoveredItem(unwrapMenuAdapter(getAdapter()));
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends the current hover: forgets the hovered entry and reports its exit to the current
+     * listener, if any. Does nothing when no entry is hovered.
+     */
+    private void clearHoveredItem(MenuEntryAdapter menuAdapter) {
+        MenuEntry previous = this.hoveredItem;
+        if (previous == null) {
+            return;
+        }
+        this.hoveredItem = null;
+        ItemHoverListener listener = this.hoverListener;
+        if (listener != null && menuAdapter != null) {
+            listener.onItemHoverExit(menuAdapter.menu, previous);
+        }
+    }
+
+    private static MenuEntryAdapter unwrapMenuAdapter(ListAdapter adapter) {
+        if (adapter instanceof HeaderViewListAdapter) {
+            return (MenuEntryAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return (MenuEntryAdapter) adapter;
+    }
 }
